The web page test stops short in two places. For each page it only checks that the returned HTML contains the app id. The user id and, for word feedback, the entry id are echoed by the stub server too, but nothing checks that the server actually received them. The offline check also ends at the refusal, so a menu that stayed blocked after the network came back would pass unnoticed. The test should check that the pages echo those parameters, and that the about row opens its page again once the network is restored.

Today the single test walks through three pages. It opens word feedback from the detail screen's feedback button, then app feedback and about from rows 4 and 6 of the user menu. For each one the helper `assertPage` builds the WebViewActivity from the started intent and compares the title view and the shadow WebView's last loaded URL with the expected ones. It then fetches that URL directly and asserts a 200 status and that the body contains "GeoRCDict". The comment in the helper says why that string shows up: the stub server echoes the query parameters into the page, so the AppId value appears in it.

That comment points at a gap. The server echoes every parameter, yet the only echoed value the test looks for is the one that never changes. The URL equality already proves what the activity asked for. It does not prove that the stub parsed the query the way the real page would. For example, the word-feedback URL ends in an encoded title after `&Word=`. A mistake in how the server splits that query would still leave "GeoRCDict" in the body. The values that actually vary per user and per entry are `MetaUtils.getUserId()` and `entry.getEntryid()`, and those are the ones worth seeing come back.

So `assertPage` should take an optional trailing list of strings that must appear in the body, as varargs. Varargs keeps the about call as it is, because it has no per-user value worth checking. Its only other parameter is `Device=0`, and a lone "0" would match almost any page. I read the body into one string once, keep the existing "GeoRCDict" assertion exactly as it is, and then assert each echoed value with a message naming it. That way a failure says which parameter went missing, not just that a condition was false. I considered parsing the query string of the loaded URL and checking every value generically. That would make the helper guess how the stub renders parameters. Naming the expected values at the call site is more direct and matches how the rest of the test states its expectations.

For word feedback I pass the user id and the entry id. I leave out the title. The URL carries it percent-encoded, and whether the stub prints it decoded or encoded is something I would still have to check. Asserting either form could pin down a rendering detail rather than behaviour. The URL comparison already covers the encoding exactly. For app feedback I pass the user id. I wrap both values in `String.valueOf`, so the call compiles whatever type `getEntryid` or `getUserId` returns. A null user id would then be looked for as the text "null", which is also what the URL concatenation produces.

Take an entry whose id is 1024 as an example. Under the present lines, a stub page that rendered only "AppId=GeoRCDict" passes. Under the new lines the same page fails with "page does not echo 1024". A page that contains the user id, "1024" and the app id passes as before. For app feedback, a body with the app id but no user id passes today and fails afterwards with the user id named in the message.

The second gap is in the offline part. The test sets the active network to null through the shadow ConnectivityManager and expects the toast "请连接网络后查看App介绍!". It then asserts that `nextStarted(main)` is null, and it ends there. A menu that cached the refusal, or that kept checking some stale state, would pass. I keep the ConnectivityManager in a local and save its `getActiveNetworkInfo()` before nulling it. After the refusal I restore that saved info and click row 6 again. Then I run the same `assertPage` on the about address. Restoring the saved object is better than building a fresh NetworkInfo: it puts back exactly the state that let the first about click succeed a few lines earlier. This needs an import of `android.net.NetworkInfo`.

One edge case is that `nextStarted` probably consumes the intent it returns. The null assertion after the refusal then guarantees that the intent fetched after reconnecting comes from the second click and not a leftover. Order matters: the restore has to come after the null check, or the refusal would not be observed. The saved network info is non-null in practice, because the earlier about click already started the activity with the network up. So I do not add a separate guard for it.

Beyond the helper, the call sites and the offline block, the file's header comment describes what the test checks and needs to mention the echoed ids and the reopening. The helper's javadoc and its inline comment about the AppId also change to cover the extra values. No check is dropped or loosened: the title, exact URL, 200 status and "GeoRCDict" assertions all stay, and so do the toast text and the null check. The test still pins the same three addresses, and now also pins that the server saw the varying parameters and that losing the network blocks the about page only while it is gone.

@@ -3,13 +3,16 @@
  * WebViewActivity shows the expected title and loads exactly the expected stub-server address. It
  * also checks that a direct GET of that address answers 200 with GeoRCDict in the page. The
  * word-feedback address is rebuilt from the first search row's entry id and its URL-encoded title.
- * Finally, the about row is shown to start nothing without a network.
+ * The pages must also echo the user id and, for word feedback, the entry id. Finally, the about
+ * row is shown to start nothing without a network, and to open the about page again once the
+ * network is back.
  */
 package com.pelvavel.gdictionary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +43,11 @@
 
     private static final String ROOT = "http://127.0.0.1:8335/";
 
-    /** Opens the WebViewActivity the intent names, checks its title and loaded address, and that the page answers. */
-    private static void assertPage(Intent intent, String title, String url) throws Exception {
+    /**
+     * Opens the WebViewActivity the intent names, checks its title and loaded address, and that the
+     * page answers with GeoRCDict and every echoed value in it.
+     */
+    private static void assertPage(Intent intent, String title, String url, String... echoed) throws Exception {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) web.findViewById(R.id.fragment_tag)).getText().toString());
         // The shadow WebView only records the last loaded URL, so the page itself is fetched
@@ -50,9 +56,13 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, conn.getResponseCode());
         try (InputStream in = conn.getInputStream()) {
+            String page = new String(in.readAllBytes(), "utf-8");
             // The stub server echoes the query parameters into the page, so the AppId value
-            // appears in it.
-            assertTrue(new String(in.readAllBytes(), "utf-8").contains("GeoRCDict"));
+            // and every other echoed parameter value appear in it.
+            assertTrue(page.contains("GeoRCDict"));
+            for (String value : echoed) {
+                assertTrue("page does not echo " + value, page.contains(value));
+            }
         }
     }
 
@@ -65,21 +75,32 @@
         detail.findViewById(R.id.btnFeedback).performClick();
         // The Cyrillic title is percent-encoded as UTF-8, and the whole expected string has to
         // equal the loaded URL exactly.
+        // The page must echo the user id and the entry id back.
         assertPage(nextStarted(detail), "单词反馈", ROOT + "MobileFeedback/Submit?AppId=GeoRCDict&UserId=" + MetaUtils.getUserId()
-                + "&EntryId=" + entry.getEntryid() + "&DictId=RC&Word=" + URLEncoder.encode(entry.getTitle(), "utf-8"));
+                + "&EntryId=" + entry.getEntryid() + "&DictId=RC&Word=" + URLEncoder.encode(entry.getTitle(), "utf-8"),
+                String.valueOf(MetaUtils.getUserId()), String.valueOf(entry.getEntryid()));
 
         ListView menu = userMenu(main);
         // Row 4 is app feedback and row 6 is about. The about address carries a device flag
         // instead of the user id.
         menu.performItemClick(null, 4, 4);
-        assertPage(nextStarted(main), "APP反馈", ROOT + "MobileFeedback/SubmitApp?AppId=GeoRCDict&UserId=" + MetaUtils.getUserId());
+        assertPage(nextStarted(main), "APP反馈", ROOT + "MobileFeedback/SubmitApp?AppId=GeoRCDict&UserId=" + MetaUtils.getUserId(),
+                String.valueOf(MetaUtils.getUserId()));
         menu.performItemClick(null, 6, 6);
         assertPage(nextStarted(main), "关于APP", ROOT + "MobileFeedback/About?AppId=GeoRCDict&Device=0");
 
         // without a network the about page is not opened
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         expectToast("请连接网络后查看App介绍!", () -> menu.performItemClick(null, 6, 6));
         // No WebViewActivity is started after the refusal.
         assertNull(nextStarted(main));
+
+        // The refusal is not remembered: once the network is back, the same row opens the about
+        // page again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        menu.performItemClick(null, 6, 6);
+        assertPage(nextStarted(main), "关于APP", ROOT + "MobileFeedback/About?AppId=GeoRCDict&Device=0");
     }
 }
